Each clock check reads the time only a few times in quick succession and compares every later reading with the first. It therefore misses a step back between two later readings, and says nothing about a longer stretch of time. We want an additional check where the caller chooses how many readings to take, at least two, and how long to wait between them. It should print one verdict, in the wording already used, and report any backward step within the series. The existing checks must keep behaving and printing as they do now.

The header describes several identical checks that each print one verdict, and checkTimeMonotonic1 shows how such a verdict comes about. A baseline sits in time, a second reading is tested with less-than against it, and if that fails a third reading is tested for equality with the same baseline. Everything else falls to the final branch, which prints that time is still moving forward. So three instants at most are involved, and the later two are never compared with each other.

That leaves two blind spots. With a baseline of 5000, a second reading of 5000 and a third of 4990, the first test is false because 5000 is not below 5000, the equality test is false because 4990 is not 5000, and the output is "Ok, time still moving forward" although the clock has just dropped ten milliseconds. With 5000, 5003 and 5000 the second test succeeds and the output is "Time stood still!", although the clock moved ahead by three and came back.

The other limitation is the window. The readings are taken one straight after another, so they probably fall within the same millisecond or two most of the time. A wall clock correction is a rare event, and a check that looks for such a short moment has little chance of meeting one. The caller has no means of making it look longer, because the method takes no arguments.

I want a separate check that takes a count and a pause, not a different meaning for the present ones. Rewriting the comparisons in checkTimeMonotonic1 would change which line it prints for the same clock behaviour, and calling it in a loop would not help either: the class keeps no fields, so each call starts from a fresh baseline and a drop between two calls would go unseen. A method named checkTimeMonotonic with an int and a long sits naturally beside the numbered methods and leaves their statements alone.

I split the work into reading and judging. readClock collects the readings into an array in the order they are taken, and judgeReadings turns an array into one of the three known sentences. The judging part is static and touches no clock, so it can be given fixed values, which the inline readings in the present checks do not allow. The checkTimeMonotonic method itself then only prints what judgeReadings returns.

The rule in judgeReadings is to compare each reading with its neighbour before it, and to answer "Time travelling, woo hoo!" as soon as one is lower. For 5000, 5000, 4990 the second comparison finds 4990 below 5000 and gives that answer; for 5000, 5003, 5000 it does so as well. A series such as 5000, 4990, 5020 is also caught, even though it ends above where it starts. Comparing only with the first reading would miss drops that stay above it, for instance 5000, 5040, 5010.

Once no neighbour is lower, the series never decreases, so comparing the last reading with the first is enough to tell the other two verdicts apart. Equal ends mean that every reading is equal, and "Time stood still!" is then literally true. Unequal ends mean that the clock advanced somewhere, so 5000, 5000, 5001 gives "Ok, time still moving forward". One verdict per call is kept, with the same texts, so whoever reads the output has nothing new to learn.

For the wait I prefer Thread.sleep to an empty counting loop, since an empty loop gives no dependable duration. A pause of zero is allowed and simply takes readings close together. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no second test for it. An interrupt has to end the series early: pause sets the thread's interrupt flag again and throws a RuntimeException with the InterruptedException as its cause, and no verdict is printed for a partial series.

A count below two cannot show any movement, and a single reading would always compare equal to itself and claim that time stands still. readClock therefore refuses such counts with an IllegalArgumentException that names the value, before it reads the clock. This also guarantees that judgeReadings gets a non-empty array from checkTimeMonotonic. The readings are held in memory, eight bytes each, which is acceptable for a count that a caller picks deliberately.

The comments in checkTimeMonotonic1 need care too, because the present one claims that equality with the baseline means both reads fell in the same millisecond, which the 5003 example disproves. I correct that, point to the new method, and extend the header. A test should pin judgeReadings on 5000, 5000, 4990, on 5000, 5003, 5000, on three equal values and on a rising series, and should confirm that a count of one is refused while a count of two with a zero pause yields two readings.

@@ -2,7 +2,9 @@
  * Compares System.currentTimeMillis readings in several identical checks that each print one
  * verdict, beside greeting printers, empty loops, Date factories and methods that always throw a
  * wrapped exception. The class keeps no fields, so checks do not remember earlier readings and
- * each judges only the instants it reads itself. Calls need no set order.
+ * each judges only the instants it reads itself. Calls need no set order. One further check lets
+ * its caller choose the number of readings and the pause between them, and compares every reading
+ * with the one before it.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -53,12 +55,14 @@
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time) {
-            // Reached only when the third reading equals the baseline, so the second read was not
-            // below it and both reads fell in the same millisecond.
+            // Reached when the third reading equals the baseline and the second was not below it.
+            // A baseline of 5000 with reads of 5003 and 5000 lands here too, so that step back is
+            // not reported.
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case, including a second read equal to the baseline followed
-            // by a third read one millisecond later.
+            // by a third read one millisecond later, or by a third read below the baseline.
+            // checkTimeMonotonic(int, long) reports a step back between any two neighbours.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -115,6 +119,23 @@
      * Returns a new Date for the current instant on each call.
      */
     Date currentDate1() { return new Date();   }
+
+    /**
+     * Reads the clock count times, pausing between readings, and returns the readings in the order
+     * they were taken. A count below two is refused, since one reading shows no movement.
+     */
+    long[] readClock(int count, long pauseMillis) {
+        if(count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
 
     void spinLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -144,6 +165,19 @@
         }
     }
 
+    /**
+     * Sleeps for the given milliseconds. On an interrupt the thread's flag is set again and the
+     * InterruptedException is thrown on as the cause of a RuntimeException.
+     */
+    void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void checkTimeMonotonic5() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
@@ -183,4 +217,28 @@
 
     Date currentDate2() { return new Date();   }
 
+    /**
+     * Prints one verdict for a series of count readings taken pauseMillis apart.
+     */
+    void checkTimeMonotonic(int count, long pauseMillis) {
+        System.out.println(judgeReadings(readClock(count, pauseMillis)));
+    }
+
+    /**
+     * Returns the verdict for a non-empty series. A reading below the one before it decides the
+     * verdict, even if later readings catch up again.
+     */
+    static String judgeReadings(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if(readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // Nothing decreased, so equal ends mean that all readings are equal.
+        if(readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
